The dish rows leave no trace of what they do. A bad index ends in a bare list exception that does not say which layout was drawing, and row clicks and checkbox toggles pass silently, even when the shared selection disagrees with what the row showed or still holds a dish that was just unticked. Please make these rows diagnosable from the Android log: clicks, toggles and the selection size at debug level, inconsistent selections as warnings, a bad index as an error. Selection results, callback order and the exception must stay as they are, and ordinary drawing must not write to the log.

The row code makes three decisions that matter when something goes wrong on a device: it looks up a dish by index, it hands the selection over on a click, and it rewrites the shared selection on a toggle. None of them says anything today. If a user ends up with the wrong dishes selected, the only evidence is the final list, and nothing shows which toggle produced it.

The toggle deserves the most attention. It branches on isSelected, which the comment says is read during composition, while the list it changes is read from dishSelection.value at the moment of the callback. Those two reads happen at different times. Normally they agree, but if the shared list changes before the row is redrawn, the branch works from an old answer. The isChecked argument is received and never used, so a disagreement between what the checkbox asked for and what the list ends up holding goes unnoticed.

Take a row drawn unticked for dish a while the shared list has already become [a]. The present lines take the append branch and store [a, a], silently. The new lines store the same [a, a], but they write a debug line with sizes 1 and 2, followed by a warning that the row was drawn with ticked=false while the selection did hold the dish. That is exactly the information needed to explain a duplicate later.

Now continue from [a, a] with the row drawn ticked. List minus drops a single match, so unticking gives [a], and the dish is still selected although the user asked for the opposite. The present lines store that and stop. The new lines store the same list and warn that dish a ended up with selected=true after a toggle to false. In the healthy case, [a] plus b gives [a, b], the debug line reports 1 to 2, and neither warning appears.

It is tempting to repair the toggle while I am here, for instance by branching on the current list or by filtering out every matching id. I am leaving that alone. It would change what the selection contains, and the request is for visibility without different results. The warnings should show whether these cases occur in practice, which is a better basis for a behaviour change than guessing.

To report a toggle honestly I need the list before and after it, so I take one snapshot of dishSelection.value, compute the result from it, assign it and then log both. The present code also reads the state once per branch, so the stored value is the same. Logging comes after the assignment, which means the line describes something that has actually happened. The comparisons go into a small file-level helper, because putting them inside the checkbox callback would bury the two-branch selection logic under string building.

For the index, the lookup already throws when the value is out of range, and that must remain so. I only check the range beforehand and write an error with the index, the list size and the selectable flag, then let the lookup fail as before. With an index of 3 and a list of 3 dishes, the present code gives only the exception from the list; the new code first logs index 3, a list of 3 and which layout was wanted. Catching and rethrowing would also work, but it adds a try around a composable body for no gain.

Clicks get one debug line each. In the selectable layout it comes after viewModel.dishSelectionList is assigned and before onDishClick runs, so a callback that fails still leaves a record of what was handed over. It carries the row index, the dish id, the ticked state and the number selected. The plain layout logs the index and the id, again ahead of the callback. I log ids and counts only, because they are enough to follow a sequence and keep the lines short.

Noise is the main risk with logging in a composable, since the body can run again for many reasons while scrolling. Every debug and warning line therefore lives in a callback that a user action triggers, and the only call made directly during composition sits behind the failed range check. I use android.util.Log with a single tag so that one filter shows the whole story. Should this module have local JVM tests that drive these callbacks, they probably need the Android log stubbed or default return values enabled, which still has to be checked.

A test should pin down that the selection is untouched by the diagnostics: [a] toggled with b gives [a, b], [a, b] with a unticked gives [b], and the duplicate cases above still store [a, a] and [a]. It should also check that an index equal to the list size still throws the same exception, and that onDishClick receives the dish id after the selection handover. With a log shadow in place, it is worth asserting that a healthy toggle produces no warning and that each inconsistent one produces exactly one.

@@ -2,10 +2,12 @@
  * Draws the lazy-list row for items[index] in one of two layouts, chosen by selectable. The
  * selectable layout ticks a checkbox from the shared dishSelection state and replaces that list on
  * each toggle. Clicking that row copies the selection into viewModel.dishSelectionList, then
- * passes the dish id to onDishClick. The plain layout only forwards the id.
+ * passes the dish id to onDishClick. The plain layout only forwards the id. Clicks, toggles and an
+ * index outside items are logged under TAG; an ordinary composition logs nothing.
  */
 package com.brivafen.autodishes.dishgraphs.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -33,7 +35,11 @@
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // index must lie within items, or the list lookup throws.
+        // index must lie within items, or the list lookup throws; the miss is logged first, since
+        // the exception alone does not tell which layout was being drawn.
+        if (index !in items.indices) {
+            Log.e(TAG, "No dish at index $index: list holds ${items.size}, selectable=$selectable")
+        }
         val dish = items[index]
         if (selectable) {
             // Read during composition; the checkbox toggle below branches on this value, not on
@@ -45,6 +51,11 @@
                     .clickable(
                         onClick = {
                             viewModel.dishSelectionList = dishSelection.value
+                            Log.d(
+                                TAG,
+                                "Clicked selectable row $index: dish ${dish.dishId}, " +
+                                    "ticked=$isSelected, ${dishSelection.value.size} selected",
+                            )
                             onDishClick(dish.dishId)
                         },
                     ),
@@ -54,15 +65,18 @@
                 Checkbox(
                     checked = isSelected,
                     onCheckedChange = { isChecked ->
-                        dishSelection.value =
+                        val before = dishSelection.value
+                        val after =
                             if (isSelected) {
                                 // List minus drops one matching id, e.g. [a, b] - a gives [b]; the
                                 // new list replaces the state value.
-                                dishSelection.value - dish.dishId
+                                before - dish.dishId
                             } else {
                                 // Appends the id, e.g. [a] + b gives [a, b].
-                                dishSelection.value + dish.dishId
+                                before + dish.dishId
                             }
+                        dishSelection.value = after
+                        logToggle(dish.dishId, isSelected, isChecked, before, after)
                     },
                 )
                 DishListItem(dish)
@@ -73,6 +87,7 @@
                     .fillMaxWidth()
                     .clickable(
                         onClick = {
+                            Log.d(TAG, "Clicked plain row $index: dish ${dish.dishId}")
                             onDishClick(dish.dishId)
                         },
                     ),
@@ -85,6 +100,35 @@
     }
 }
 
+private const val TAG = "DishListItemContent"
+
+/**
+ * Logs one checkbox toggle, and warns when the row and the shared selection disagree.
+ * wasSelected is the value read during composition, so it can lag behind the before list.
+ */
+private fun logToggle(
+    dishId: String,
+    wasSelected: Boolean,
+    isChecked: Boolean,
+    before: List<String>,
+    after: List<String>,
+) {
+    Log.d(
+        TAG,
+        "Toggled dish $dishId: ticked=$wasSelected, requested=$isChecked, " +
+            "selected ${before.size} -> ${after.size}",
+    )
+    val heldBefore = dishId in before
+    if (heldBefore != wasSelected) {
+        Log.w(TAG, "Stale row for dish $dishId: ticked=$wasSelected, selection held it=$heldBefore")
+    }
+    // E.g. unticking a in [a, a] leaves [a], so the dish stays selected.
+    val heldAfter = dishId in after
+    if (heldAfter != isChecked) {
+        Log.w(TAG, "Dish $dishId ended up selected=$heldAfter after a toggle to $isChecked")
+    }
+}
+
 /**
  * The row DishListScreen draws for dishList[index]: the content class above, invoked in place.
  */
